The Add Literals window does not edit the enumeration's literals faithfully. It always opens with an empty list, so literals the classifier already has cannot be seen or removed. Del removes the first literal with the same name rather than the selected row's literal, so with repeated names the classifier's order drifts away from what the window shows. Cancel does not undo anything: every Add has already gone into the classifier.

The window should open with the current literals. Del should remove exactly the selected rows. Only Ok should change the classifier; Cancel should leave it as it was.

Today the constructor builds the components and shows the window. Only at the very end does it store the classifier, and the list model stays empty. The list on screen therefore never reflects what `enu.getELiteral()` already holds. A classifier that opens with literals c and d shows no rows. Adding e makes the classifier c, d, e while the screen shows only e. The user cannot see or delete c and d through this window.

The Add branch writes straight into the classifier: it creates an `eLiteral`, sets its text and calls `enu.getELiteral().add(temp)` immediately. The Ok and Cancel branches are identical; both just hide and dispose the window. A comment says this openly: Cancel does not undo anything. For a dialog with both buttons that is a bug. A user who adds "x" by mistake and presses Cancel still finds "x" on the enumeration.

The Del branch loops over the selected indices from last to first. For each row it searches the classifier's list for the first literal whose text equals the selected value and removes that one. Then it removes the selected row from the model, reading `getSelectedIndices()` again each time. When names repeat, the first match is not the selected row's literal. Take rows a, b, a (classifier a, b, a) and select only row 2. The search removes the literal at index 0, so the classifier becomes b, a, while the screen removes row 2 and shows a, b. The two lists still have the same size, but their order no longer agrees, and later deletions keep compounding that.

All three problems have one root cause: the window has no list of its own that it keeps in step with the screen row for row. It relies on the classifier for that and matches by text, which cannot tell equal names apart. The fix I want gives the window a working copy of the classifier's `eLiteral` objects, held in a new field and filled when the window opens. Row k on screen is always element k of that copy. Add appends to both. Del removes the same indices from both. Ok writes the copy back to the classifier. Cancel simply discards it.

I considered a smaller fix for Del alone: remove `enu.getELiteral().remove(index)` by the selected index instead of by text. That only works if the screen starts out identical to the classifier, so the list still has to be loaded on open. It would also leave Cancel broken. A second alternative is to snapshot the classifier's list on open and restore it on Cancel. That keeps the writes live, though, and the window can also be closed from its title bar without any button. In that case nothing would restore the snapshot. With a working copy, the only path that touches the classifier is Ok, so closing the window in any other way leaves it untouched.

The copy keeps the original `eLiteral` objects, not new ones built from their text. Literals that survive an Ok are the same instances as before, so anything else they carry stays with them. Filling the copy and writing it back uses only `size`, `get`, `add` and `remove(int)` on `enu.getELiteral()`, which the file already calls in the same way. The write-back removes from index 0 until the list is empty, then adds each element of the copy in order. That means I do not rely on any other method of whatever list type `getELiteral()` returns. It is almost certainly a generic list of `eLiteral`, since the present code calls `getLiteral()` on `get(j)` without a cast. For the copy I use `java.util.ArrayList` behind a `java.util.List` field, which needs the two imports.

The loading happens in a small private method called at the end of the constructor, right after `this.enu=enu`. By then `listModel` exists, because `createJList` has run, and the classifier is set. The window is already visible at that point. Button events are delivered on the event thread, and the caller probably builds the window there as well, so no click can reach `actionPerformed` before the constructor finishes and the copy exists. I leave the order of `setVisible` and the `tela.add` calls alone, because that is not what this task is about.

The new Del reads `getSelectedIndices()` once into an array and walks it from the highest index down. For each index it removes from both the copy and the model. Going from high to low keeps the lower indices valid, and because the array is read once, the code no longer depends on how the selection model shifts after each removal. In the a, b, a example with row 2 selected, the copy loses element 2 and becomes a, b, and the screen also shows a, b. With rows 1 and 2 selected, index 2 goes first, then index 1, and both lists end as a. With nothing selected the array is empty and nothing happens, as before. The deprecated `getSelectedValues` is no longer needed.

For Add, only the target changes: `literals.add(temp)` replaces the direct add to the classifier. The empty-text check, the warning dialog, clearing the field and the focus juggling all stay as they are. Names made only of spaces and duplicate names are still accepted. The comment above the block has to say that the new literal goes into the working copy and reaches the classifier only on Ok.

Several comments become false and must be rewritten. These are the class header, which says Add and Del act on the classifier's list directly, the Add comment, the long Del comments with the first-match example, and the Ok comment saying Cancel does not undo. The header should describe the new contract: the window opens with the current literals, works on a copy and commits on Ok.

Callers notice two things. The window now opens populated. More importantly, the classifier changes only when Ok is pressed, not on each Add or Del. The code that opens this window only calls `resetInstance` and then `getInstance(enu)`, and both keep their signatures and behaviour. The window is a plain non-modal frame, so any caller already had to read the literals later, not right after `getInstance` returns. I would still check that nothing reads the classifier while the window is open and expects to see the live additions. I expect nothing does.

One case worth thinking through is opening two windows for the same classifier, since `getInstance` builds a new one every call. Each gets its own copy, and whichever is confirmed last decides the final list. That is more predictable than today's interleaved live writes, and I do not change `getInstance`.

Tests should pin down the following. A classifier with literals c, d shows rows c, d on open. Adding e and pressing Cancel leaves the classifier at c, d. Adding e and pressing Ok gives c, d, e, with c and d still the original instances. For rows a, b, a with row 2 deleted and Ok pressed, the classifier ends as a, b and the first element is the original first instance. Deleting with an empty selection changes nothing.

@@ -2,9 +2,11 @@
  * Shows a small fixed-size window for adding string literals to an enumeration classifier and
  * removing them again. The constructor sets the look and feel, builds the label and text field,
  * the buttons and the list, then arranges them in panels. A single actionPerformed handles all
- * four buttons. The list on screen and the classifier's literal list are kept in step: each Add
- * appends to both, and each Del removes from both. The static getInstance builds a new window on
- * every call.
+ * four buttons. The window opens with the classifier's current literals and works on a copy of
+ * them: the list on screen and the copy are kept in step row for row, each Add appends to both
+ * and each Del removes the same positions from both. Only Ok writes the copy back to the
+ * classifier; Cancel, or closing the window, leaves it untouched. The static getInstance builds
+ * a new window on every call.
  */
 package sylerio.actions;
 
@@ -17,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -34,6 +39,8 @@
 
 	private static WindowAddLiteral instance = null;
 	private eClassifier enu;
+	// Working copy of the classifier's literals; element k is always row k of the list.
+	private List<eLiteral> literals;
 
 	private Container tela;
 	private DefaultListModel listModel;
@@ -76,6 +83,7 @@
 		tela.add("South", jpSouth);	
 
 		this.enu=enu;
+		loadLiterals();
 	}
 
 	/**
@@ -127,6 +135,20 @@
 		listScroller.setPreferredSize(new Dimension(110, 100));
 	}
 
+	/**
+	 * Fills the working copy and the on-screen list from the literals the classifier already has,
+	 * keeping the same eLiteral objects in the same order.
+	 */
+	private void loadLiterals(){
+		literals = new ArrayList<eLiteral>();
+		listModel.clear();
+		for(int j=0; j<enu.getELiteral().size(); j++){
+			eLiteral literal = enu.getELiteral().get(j);
+			literals.add(literal);
+			listModel.addElement(literal.getLiteral());
+		}
+	}
+
 	public void createJPanel(){		
 		JPanel aux01 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aux01.add(lbName);		
@@ -151,12 +173,13 @@
 			if(tfName.getText().equals("")){
 				JOptionPane.showMessageDialog(this, "Digite o nome!", "Warning!", JOptionPane.INFORMATION_MESSAGE);
 			}else{
-				// The same text goes to the display model and to a new eLiteral on the classifier,
-				// so both lists grow by one in matching order; duplicate names are allowed.
+				// The same text goes to the display model and to a new eLiteral in the working
+				// copy, so both lists grow by one in matching order; duplicate names are allowed.
+				// The classifier itself only receives the new literal when Ok is pressed.
 				listModel.addElement(tfName.getText());
 				eLiteral temp = new eLiteral();
 				temp.setLiteral(tfName.getText());
-				enu.getELiteral().add(temp);
+				literals.add(temp);
 				tfName.setText("");
 
 				// Focus is taken away from the buttons and the list, so the text field stays the
@@ -167,25 +190,23 @@
 				jlAttri.setFocusable(false);
 			}
 		}else if(ae.getSource().equals(jbRemAttri)){
-			// Walk the selection from last to first so earlier indices stay valid
-			for(int i=jlAttri.getSelectedIndices().length; i>0; i--){
-				// Only the first literal whose text matches is removed, as only one row goes.
-				for(int j=0; j<enu.getELiteral().size(); j++){
-					String literal = enu.getELiteral().get(j).getLiteral();
-					// Example: the rows are a, b, a and rows 1 and 2 are selected. At i=2 the
-					// first literal named a is removed, which is the one at index 0, along with
-					// row 2. At i=1 literal b and row 1 go.
-					if(literal.equals(jlAttri.getSelectedValues()[i-1])){
-						enu.getELiteral().remove(j);
-						break;
-					}
-				}
-				// The selection is read again on every pass, after the previous row has already
-				// been removed.
-				listModel.remove(jlAttri.getSelectedIndices()[i-1]);}
+			// The selection is read once and walked from last to first, so the lower indices
+			// still point at the same rows. Each row goes together with the literal at the same
+			// position, which keeps both lists in the same order even when names repeat.
+			int[] selected = jlAttri.getSelectedIndices();
+			for(int i=selected.length; i>0; i--){
+				literals.remove(selected[i-1]);
+				listModel.remove(selected[i-1]);
+			}
 		}else if(ae.getSource().equals(jbOk)){
-			// Ok and Cancel behave the same way; literals are written to the classifier as they
-			// are added, so Cancel does not undo them.
+			// Only Ok writes the working copy back to the classifier; Cancel, like closing the
+			// window, leaves the classifier's literals as they were when the window opened.
+			while(enu.getELiteral().size()>0){
+				enu.getELiteral().remove(0);
+			}
+			for(int i=0; i<literals.size(); i++){
+				enu.getELiteral().add(literals.get(i));
+			}
 			this.setVisible(false);
 			dispose();
 		}else if(ae.getSource().equals(jbCancel)){
